The room photo pager advances on a fixed timer no matter what the user is doing. If someone is swiping through the photos, the timer can still jump the page under their finger. It also keeps ticking while the screen is in the background, and it runs even when there is only one photo or none.

The automatic advance should respect the user. It should hold while a photo is being dragged and start its countdown over once the swipe settles. It should pause while the page is not in the foreground and pick up again on return. It should not run at all with fewer than two photos.

Today `startAutoScroll` assigns a fresh `Handler` to the `handler` field and posts an anonymous runnable with a 5000 ms delay. Each time the runnable runs, it moves the pager one page forward, wrapping from the last page to page 0. It then reposts itself on the same handler every 4000 ms. Nothing stops that loop except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. `setupPhotos` calls `startAutoScroll()` unconditionally at its end, and `onPageScrollStateChanged` in the pager listener is empty.

This causes three visible problems. First, the timer takes no notice of the user. If someone starts dragging the second photo at second three, the pager still jumps at second five, possibly mid-gesture. After the user finishes a swipe, the next automatic advance can come almost immediately, because the timer keeps its own rhythm.

Second, the loop keeps posting while the activity is paused. When the user opens the customer-service chat from the call icon and comes back, the pager has quietly moved on.

Third, the loop starts even when it has nothing to do. With one photo, the runnable sees `currentIndex == getCount() - 1`, calls `setCurrentItem(0)`, and reposts every 4 s for the life of the page. With no photos, it still wakes every 4 s.

To pause and resume the loop, I need to remove just this loop's callbacks without throwing away the handler. So I keep the runnable in a field, created once on first start. I make `handler` a single `final` instance for the whole activity instead of replacing it in `startAutoScroll`. The javadoc on `handler` says "startAutoScroll replaces this instance", so that comment has to be rewritten.

A new private `stopAutoScroll` removes only the stored runnable. `startAutoScroll` always calls it first, so calling start twice just restarts the countdown and never leaves two loops posting side by side. That matters because start is now reached from several places: `setupPhotos`, `onResume`, and the end of a drag.

I also name the two delays, `AUTO_SCROLL_FIRST_DELAY` (5000) and `AUTO_SCROLL_INTERVAL` (4000), since the runnable and its comment now refer to them from different spots. The values stay exactly as they are.

For dragging, the pager already reports what I need through `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the loop. On `SCROLL_STATE_IDLE`, and only while that flag is set, I clear it and start again. The restart uses the first delay, so the user gets a full five seconds on the photo they chose.

The flag is what separates a user swipe from the loop's own `setCurrentItem` calls. Those also settle to IDLE, but they never pass through DRAGGING. Without the flag, every automatic advance would restart the countdown. The timing would then drift to 5 s between advances instead of 4 s.

I could have hooked a touch listener on the pager instead. However, `onPageScrollStateChanged` is already wired in this listener and gives the settle moment directly. A raw touch listener would make me guess when a fling ends.

For the foreground, I add `onResume` and `onPause` overrides that call through to super. They flip a `pageVisible` flag and call start and stop. `startAutoScroll` refuses to post unless the page is visible, the user is not dragging, and `imageViews` holds at least two views.

`logicEvent` is probably run from `onCreate` by `BaseActivity`. In that case the call in `setupPhotos` happens before `onResume` and simply returns, and `onResume` starts the loop. If the order were different, the stop-first logic in `startAutoScroll` still keeps a single loop. I still have to check that `BaseActivity` does not declare these lifecycle methods final.

`onDestroy` keeps `removeCallbacksAndMessages(null)` and its comment, since that still holds.

The null check on `imageViews` is needed because `onResume` may reach `startAutoScroll` before `setupPhotos` has built the list. Checking `imageViews` rather than `pics` is enough, because `setupPhotos` builds one view per photo. A null `pics` leaves the list empty, which falls under the "fewer than two" rule.

Edge cases: a one-photo room no longer posts anything. The counter behaviour stays the same, showing "1/1" as before. A three-photo room still cycles 0, 1, 2, 0, as the existing comment says, and I keep that comment with the runnable.

If the user drags and the activity pauses before the swipe settles, `userDragging` may stay true until the next IDLE arrives. That is acceptable, because the next settle or the next drag clears it. A later `onResume` with the flag still set would wait for that settle rather than jump.

Two examples show the difference. Three photos, user drags at 3 s and lets go on page 1 at 4 s: today the pager jumps to page 2 at 5 s, then page 0 at 9 s. With the new behaviour it goes to page 2 at 9 s, five seconds after the settle, then every 4 s.

The second example is one photo with the page open for 20 s. Today the runnable fires at 5, 9, 13 and 17 s, each time calling `setCurrentItem(0)`. With the new behaviour nothing is ever posted.

A Robolectric test fits the existing setup, which drives the activity through resume. With two photos in the extras, advancing the main looper by 5 s should show page 1. Sending DRAGGING then IDLE through the page listener and advancing 4 s should leave the page unchanged, while advancing to 5 s should move it. After `pause()`, advancing the clock should not move the page. A one-photo intent should leave no scheduled tasks on the looper.

@@ -3,8 +3,10 @@
  * pager that advances on its own with an n/N counter, and an adapter listing the type with its
  * currency. start writes the room type under "params" and the currency under "currency", and
  * logicEvent reads them back and binds all three parts. A scroll listener fades in the top bar's
- * background as the page scrolls up to the description block. The handler that drives the photo
- * pager is cleared when the activity is destroyed.
+ * background as the page scrolls up to the description block. The photo pager only advances on
+ * its own when there are at least two photos; the advance pauses while the user drags a photo or
+ * the page is not in the foreground and picks up again afterwards. The handler that drives the
+ * photo pager is cleared when the activity is destroyed.
  */
 package com.qualera.rentingroom.activity;
 
@@ -46,9 +48,22 @@
     private List<ImageView> imageViews;
     private TextView indicatorView;
     /**
-     * startAutoScroll replaces this instance; onDestroy clears whichever instance is current.
+     * Drives the photo auto-advance; one instance lives for the whole activity and onDestroy
+     * clears it.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    /** Delay before the first automatic advance after the loop is (re)started. */
+    private static final long AUTO_SCROLL_FIRST_DELAY = 5000;
+    /** Delay between two automatic advances. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * The self-reposting advance step; kept so it can be removed without clearing the handler.
+     */
+    private Runnable autoScrollRunnable;
+    /** True while the user has a finger on the photo pager. */
+    private boolean userDragging;
+    /** True between onResume and onPause; the advance only runs while the page is visible. */
+    private boolean pageVisible;
     private TextView nameView, typeView, sizeView, bedView, noteView;
     private RecyclerView typesRecycler;
     private BookLoading loadingView;
@@ -132,23 +147,40 @@
     }
 
     private void startAutoScroll() {
-        handler = new Handler();
-        // The first advance comes after 5 seconds, then one every 4 seconds; from the last page it
-        // wraps to page 0, so with 3 photos the order is 0, 1, 2, 0.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int currentIndex = viewPager.getCurrentItem();
-                if (currentIndex == viewPager.getAdapter().getCount() - 1) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(++currentIndex);
+        // Any pending step is dropped first, so calling this again only restarts the countdown
+        // and never runs two loops side by side.
+        stopAutoScroll();
+        // With fewer than two photos there is nothing to advance to; the loop also waits while the
+        // user is dragging or the page is in the background.
+        if (imageViews == null || imageViews.size() < 2 || userDragging || !pageVisible) {
+            return;
+        }
+        if (autoScrollRunnable == null) {
+            // Each step advances by one page; from the last page it wraps to page 0, so with 3
+            // photos the order is 0, 1, 2, 0.
+            autoScrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int currentIndex = viewPager.getCurrentItem();
+                    if (currentIndex == viewPager.getAdapter().getCount() - 1) {
+                        viewPager.setCurrentItem(0);
+                    } else {
+                        viewPager.setCurrentItem(++currentIndex);
+                    }
+                    // The runnable reposts itself on the same handler, so the loop runs until
+                    // stopAutoScroll or onDestroy removes it.
+                    handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
                 }
-                // The runnable reposts itself on the same handler, so the loop runs until
-                // onDestroy removes its callbacks.
-                handler.postDelayed(this, 4000);
-            }
-        }, 5000);
+            };
+        }
+        // The first advance comes after 5 seconds, then one every 4 seconds.
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_FIRST_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     @Override
@@ -178,6 +210,22 @@
     private void hideLoading() {
         loadingView.stop();
         loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Restarts the countdown from the first delay each time the page comes back.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pager holds still while the page is in the background.
+        pageVisible = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -254,10 +302,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the auto-advance so it does not pull the page
+                    // away from the user.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the user's swipe has settled, the countdown starts over from the first
+                    // delay. Automatic advances never pass through DRAGGING, so they do not get
+                    // here.
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
+        // Starts the loop if the page is already visible; otherwise onResume starts it.
         startAutoScroll();
     }
 
